Tapping a phone, mail, SMS or map link on a page shown in JLWebView gets the user nowhere, because the WebView tries to load an address it cannot display. Such links should open in the matching app on the device while the current page stays as it is, even when no app can handle them. Links with any other scheme must keep loading as they do now.

The `WebViewClient` installed in `init` does not override `shouldOverrideUrlLoading`. Once a client is set, the platform default for that callback returns false, which means that the WebView loads every link itself. That is right for web pages, but the WebView has no loader for `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`. A tap on such a link therefore ends in a failed load, probably with the platform's unknown-scheme error page in place of the content the user was reading.

The decision belongs in this client, because it is asked before a navigation begins. Reacting to the load error afterwards would be too late, since the page would already be disturbed. I use a fixed set of schemes rather than sending everything that is not http or https to another app. Pages also navigate to schemes such as `about:`, `blob:` or `data:`, and app-specific schemes are a separate decision for the app. I override the overload that takes a `String`, although it is deprecated. Android versions before 7.0 call only that one, and the default `WebResourceRequest` overload on newer versions delegates to it, so a single override covers both.

With `tel:12345`, the present client leaves the default answer of false and the WebView attempts the load. With the new override, the scheme is in the set, an `ACTION_VIEW` intent carrying that `Uri` is started, and the method returns true, so the WebView drops the navigation. For an https link the scheme is not in the set and the method returns false, which is the same answer as the default gives today. `normalizeScheme` lowercases the scheme first, so `TEL:12345` is treated like `tel:12345`, both in the lookup and when Android matches intent filters.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the failing load. The tap then does nothing and the page stays. The view's context may not be an `Activity`, and starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`. I always set that flag, which also suits opening a different app. A listener no longer receives loading callbacks for these links, since no load starts, and that follows from leaving the page alone.

The constructor does not change, so the generated binding classes that hold a `JLWebView` are unaffected. A test should call the client with `tel:12345` and `TEL:12345`, and expect true plus a started `ACTION_VIEW` intent with the lowercase scheme. It should expect false and no intent for an https address and for a relative address without a scheme. It should also make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -28,6 +30,24 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            /**
+             * 电话、邮件、短信、地图链接交给系统中对应的应用，其余链接仍由 WebView 加载。
+             * WebResourceRequest 的重载默认会转到这里，所以只覆盖这一个即可兼容新旧系统
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // 没有能处理的应用时留在当前页面，不让 WebView 加载它打不开的地址
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 listener?.onPageStarted(view, url, favicon)
             }
@@ -84,5 +104,8 @@
 
     companion object {
         const val REQUEST_FILE_CHOOSER = 1001
+
+        /** WebView 自身无法加载、需要交给其他应用打开的链接类型 */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
     }
 }
